The bill details screen displays the merchant order number, but there is no way to take it off the screen. Someone who wants to quote it to a merchant or to support has to retype a long string by hand, and one wrong digit makes it useless. Let the user long-press the order number to copy it, with a short on-screen message, 订单号已复制, confirming that it worked. If no order number is on display yet, a long press should leave the clipboard alone and say nothing. Screens that open the bill details must not need to change.

The screen is read-only today. onCreate calls the superclass, binds the views with ButterKnife and stops there, so no gesture is attached to the order number at that point. The order number is the one value here that people need elsewhere, typed into a chat or a search box, and at the moment it can only be read and retyped.

The natural place to hook in is the order number view itself, tvOrdderNO. A long press is what Android users already try on text they want to copy, and it leaves a plain tap free. A separate copy button would need a layout change and a new view, which is more than this small convenience calls for. Making the text selectable would also work, but then the user has to drag handles over the whole number and choose copy from a menu, which brings back some of the risk of taking only part of it.

Where the listener gets attached matters. The comment in onCreate says the bound fields are null until ButterKnife.bind runs, so attaching it any earlier in that method risks a null view. I set it directly after the bind call, where tvOrdderNO is certain to exist. Doing it when the response arrives would also be possible, but then the wiring would depend on the request succeeding. With the listener in place from the start, the only remaining question is whether there is text to copy.

The copying lives in its own small method, copyOrderNo, and the listener simply returns its result. It reads the text from the view and not from any separately kept value, so what lands on the clipboard is exactly what the user is looking at. That matters because the activity is launched with bill data and later shows what the server answers. The two probably agree, but the visible one is what the user believes they are copying.

Two inputs show the difference. With 20170512001 on display, a long press today puts nothing on the clipboard through this class. Afterwards copyOrderNo places 20170512001 there as plain text, shows 订单号已复制 and returns true, so the press counts as handled. With an empty view, as when the response has not come back yet, today's result is again nothing. Afterwards TextUtils.isEmpty is true, the method returns false before it touches the clipboard, and no message appears. Without that check, a press made too early would silently replace whatever the user had copied before with an empty string, and would claim success as well.

The message goes through showToast with the activity as its first argument, so the confirmation needs no new helper. The clip is built with ClipData.newPlainText and handed to the ClipboardManager from android.content, which means three new imports from that package; TextUtils is already imported. I pass merOrderNo as the clip label. It is only a description attached to the clip, and pasting into a text field gives the number alone.

The life fragment and the payment centre both open this activity with an ordinary Intent naming the class. Nothing about launching changes: no new extra is read and no existing one takes on a new meaning, so both keep working as they are. I also add a sentence to the class description, since it is where a reader looks to learn what the screen does, and a long press is easy to miss otherwise.

A test should pin down both outcomes. With a number set on the view, a long press is consumed and the primary clip holds exactly that text; with the view empty, the press is not consumed and an earlier clip survives. It still has to be checked on a device that the layout attaches no conflicting gesture to that view. The gesture has no visible hint, which I accept for now, because adding one would mean changing the layout.

@@ -5,10 +5,14 @@
  * BillDescView callbacks: onSuccess fills the text views and showErrorMsg reports failures. The
  * refund trade type switches on the descLl block and the payment amount, time and route fields,
  * while other types show only the common fields. descPresenter must be set by createPresenter
- * before initData sends the request.
+ * before initData sends the request. Long-pressing the order number copies the displayed text to
+ * the clipboard; the listener is attached in onCreate once the views are bound.
  */
 package com.selbelix.paymd.me.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -128,6 +132,23 @@
     }
 
     /**
+     * Copies the order number as it is displayed and confirms with a toast. While no number is
+     * displayed the clipboard keeps its content and no toast appears.
+     *
+     * @return true if a number was copied, so that the long press counts as handled
+     */
+    private boolean copyOrderNo() {
+        String orderNo = tvOrdderNO.getText().toString();
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("merOrderNo", orderNo));
+        showToast(this, "订单号已复制");
+        return true;
+    }
+
+    /**
      * Toasts the message first in every case. The five listed codes then send the user to login,
      * and any other code also opens a dialog whose button only dismisses it.
      */
@@ -199,5 +220,12 @@
         // Fills the @Bind fields through BilldescActivity$$ViewBinder; they stay null until this
         // call.
         ButterKnife.bind(this);
+        // Attached only after the bind above, because tvOrdderNO may still be null before it.
+        tvOrdderNO.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
     }
 }
